Binary parts found inside a MIME attachment do not always reach disk with the bytes they were sent with. The saved file takes its length from what the stream says is available, not from what it really delivers, so an encoded part can end in stray zero bytes or stop short. Each extracted file should contain exactly the decoded content of its part, whatever the stream estimates beforehand. This matters because the files are kept as the attachments of the converted mail, and a padded or truncated document may fail to open or to match its source.

Both stream branches, the one for SharedByteArrayInputStream and the one for FilterInputStream, get a part's bytes the same way. They ask the stream for available(), allocate an array of that size, call read once, and hand the whole array to writeToFile. The value returned by read is thrown away, so nothing compares the number of bytes delivered with the size of the array. The length of the saved file is therefore a guess made before the first byte is decoded.

The contract of InputStream does not support that guess. available() is documented as an estimate of what can be read without blocking, and read may return fewer bytes than requested. For a SharedByteArrayInputStream the figure is probably exact, since the data already sits in memory. A FilterInputStream here is most likely a transfer-decoding stream from the mail library, and such a stream can only estimate its decoded size from the encoded bytes still underneath it, line breaks included.

Take a part of 1000 bytes sent as base64 in lines of 76 characters. That is 1336 characters plus 17 line breaks of two bytes, 1370 encoded bytes in all. If the stream estimates three quarters of that, available() gives 1027. The present lines allocate 1027 bytes, read fills 1000, and the file is written with 27 zero bytes at its end. Reading until the stream reports -1 collects 1000 bytes and the file is 1000 bytes long.

The opposite error is possible too. If a stream has 1000 bytes to give but reports 600, the present code asks for 600 and writes at most 600, and a report of 0 yields an empty file. With a loop that ignores the estimate the result is 1000 bytes in both cases. A part that really is empty ends on the first read and still gives a zero-length array, so writeToFile is called with the same argument as today.

The smallest repair would be to keep the array and trim it to the count that read returns. That cures the padding but not the short estimate or a short read, so it would fix only half of the problem. Copying straight from the stream to the file would also work, but writeToFile takes a byte array and treats failures in its own way, and I see no reason to disturb that. Collecting into a ByteArrayOutputStream keeps the rest of each branch as it is. It holds the part in memory, which the present code does as well, though growing the buffer and the final copy cost somewhat more for a large part.

The two branches repeat the same read and close steps, so I put them in one private method, readPartContent, that accepts any InputStream. Correcting only the FilterInputStream branch would leave the other one relying on a property of a particular stream class. Closing moves along with reading: a failing close still prints the same message and is ignored, and the bytes already read are still returned. The comment that describes sizing by available() becomes false, so it goes, and the reason for not using the estimate is stated where the loop is.

A failing read still throws out of the branch, before close is attempted, exactly as now. One difference follows from reading to the end: if the stream breaks beyond the point where a low estimate used to stop, that error now surfaces where a truncated file was written before. I consider that right, because the truncated file was wrong without any sign of it. Callers construct Msg2txt and call processMessage, and neither signature is touched. Names and paths of the extracted files stay as they are; only the contents of affected files differ.

A test should build a multipart with a base64 binary part long enough to span several encoded lines, 1000 bytes for instance, and compare the written file with the source array byte for byte, length included. A second part whose real content ends in zero bytes is worth having, because it would expose any repair that merely strips trailing zeros. An unencoded part would pin the SharedByteArrayInputStream branch, where I expect no change in the output.

@@ -20,6 +20,7 @@
 import com.cymelia.docushare.msg2mailmsg.rtf.RTFEditorKitRTF2HTMLConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -496,15 +497,7 @@
 					// as "Attachement".
 					String filenameHdr = extractFileNameFromCrypt(m);
 					System.out.println("Msg2txt.processSignedAttachment():" + filenameHdr);
-					// The buffer is sized by available() and filled by a single read call.
-					int size = stream.available();
-					byte[] read = new byte[size];
-					stream.read(read, 0, size);
-					try {
-						stream.close();
-					}catch(Exception e) {
-						System.out.println("Msg2txt.processSignedAttachment():Encrypted Stream close failed. ignoring");
-					}
+					byte[] read = readPartContent(stream);
 					File f = writeToFile(dir, filenameHdr, read);
 					if (f!= null) {
 						files.add(f.getAbsolutePath());
@@ -515,15 +508,7 @@
 					FilterInputStream stream = (FilterInputStream)part;
 					String filenameHdr = extractFileNameFromCrypt(m);
 					System.out.println("Msg2txt.processSignedAttachment():" +filenameHdr);
-					int size = stream.available();
-					byte[] read = new byte[size];
-					stream.read(read, 0, size);
-					try {
-						stream.close();
-					}
-					catch (Exception e){
-						System.out.println("Msg2txt.processSignedAttachment():Encrypted Stream close failed. ignoring");
-					}
+					byte[] read = readPartContent(stream);
 					File f = writeToFile(dir, filenameHdr, read);
 					if (f!= null) {
 						files.add(f.getAbsolutePath());
@@ -735,6 +720,28 @@
 		}
 	}	
 	
+	/**
+	 * Reads a part's stream until it ends, then closes it, and returns exactly the bytes the
+	 * stream delivered. A failing close is printed and ignored; a failing read is thrown.
+	 */
+	private byte[] readPartContent(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// available() is only an estimate, above all for decoding streams, so the end of the
+		// stream decides how much is read.
+		byte[] buffer = new byte[8192];
+		int count = stream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		try {
+			stream.close();
+		}catch (Exception e) {
+			System.out.println("Msg2txt.processSignedAttachment():Encrypted Stream close failed. ignoring");
+		}
+		return content.toByteArray();
+	}
+
 	/**
 	 * Returns the written file, or null after printing a message if opening or writing fails;
 	 * close in finally can still throw.
